The help screen's two toggles for Bluetooth test mode and debug mode do not show what is actually in effect. Each time the screen opens, the toggles take their state from the layout, while the global flags keep whatever value they had before. After turning test mode on, leaving, and coming back, the toggle looks off even though test mode is still on. To switch it off, the user has to tap it on and then off again. The toggles should always match the current flags, both when the screen opens and when the user returns to it.

Right now onCreate looks up the BluetoothTest and DebugMode toggles into local variables and attaches a listener to each. Each listener copies isChecked into ConstantValue.bluetoothTestVer or ConstantValue.debugMode and logs the new value. The comment above the first listener says it outright: the flag follows the toggle, but the toggle's starting state comes from the layout, not from the flag. The mapping only goes one way. The flags are static fields, so they outlive this activity. The back handler starts Main and finishes Help, and Main starts a fresh Help each time, so every visit begins with the layout's default check state.

Take bluetoothTestVer as true from an earlier visit, with the layout probably declaring the toggle unchecked. Today the screen opens showing "off" while test mode stays on. Tapping the toggle once does nothing useful: isChecked becomes true, the flag is set to true again, and it takes a second tap to actually switch the mode off. With the new lines, the toggle is set from the flag before the listener is attached. It opens checked, and a single tap turns test mode off. When both flags are false the toggle ends up unchecked either way, so nothing changes for someone who never touched them.

I call setChecked before setOnCheckedChangeListener in onCreate on purpose. If the listener were attached first, setting the initial state would fire onCheckedChanged whenever the flag differs from the layout default. That would write the same value back to the flag and emit a misleading log line on every visit. With the call first, opening the screen is silent and only a user's tap counts as a change. The comment that explains where the starting state comes from has to be rewritten, because what it says stops being true.

The screen can also go to the background without being destroyed. The icon handler opens a web page with ACTION_VIEW, and the user can return with the system back key. The flags are global and probably readable or settable from other screens, so I re-apply them when the activity restarts. That needs the toggles kept as fields instead of locals, so onRestart can reach them through a small private helper that sets both from the flags. In that path the listeners are already attached. setChecked only fires onCheckedChanged when the state really changes, and even then it just writes the flag's own value back and logs it, which is harmless.

I considered reading the flags in onStart instead. But onStart runs right after onCreate on the first visit too, so the toggles would be set twice for no reason. onRestart runs only when returning from being stopped, which is exactly the case onCreate does not already cover.

Another option is to stop relying on the layout and persist the flags in preferences. That would change how long the modes last, and they would survive an app restart. The flags are plain statics today, and the task is only that the toggles reflect them, not that they live longer, so I leave storage alone.

Because the toggles become fields, onDestroy should drop them along with the other references it already clears (show, app, AL, logo). The unbindDrawables walk still works afterwards, since it finds the view tree through findViewById and not through these fields. Nothing outside the class changes. Main still starts Help with a plain Intent, and the test's list of screen classes only needs the class itself. No public names move.

A test should set ConstantValue.bluetoothTestVer to true and debugMode to false, launch Help, and check that BluetoothTest is checked and DebugMode is not. It should also check that neither flag changed just from opening the screen. A second case should stop and restart the activity after flipping a flag externally, and expect the matching toggle to follow. A third should tap a toggle once and confirm the flag flips in a single step.

@@ -28,6 +28,12 @@
 	MyApp app;
 	ImageView show;
 	AbsoluteLayout AL;
+	/**
+	 * Kept as fields so their state can be brought back in line with the global flags when the
+	 * screen is shown again.
+	 */
+	ToggleButton turntest;
+	ToggleButton turndebug;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +65,11 @@
     			break;
     	      }
         
-        ToggleButton turntest = (ToggleButton) findViewById(R.id.BluetoothTest);//藍芽測試模式的开关设定
-        // The flag follows each change of the toggle; the toggle's starting state comes from the
-        // layout, not from the flag.
+        turntest = (ToggleButton) findViewById(R.id.BluetoothTest);//藍芽測試模式的开关设定
+        // The toggle starts from the current flag, set before the listener is attached so that
+        // opening the screen fires no change. From then on the flag follows each change of the
+        // toggle.
+        turntest.setChecked(ConstantValue.bluetoothTestVer);
         turntest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -75,7 +83,9 @@
 			}
 		});
         
-        ToggleButton turndebug = (ToggleButton) findViewById(R.id.DebugMode);//debugMode的开关设定
+        turndebug = (ToggleButton) findViewById(R.id.DebugMode);//debugMode的开关设定
+        // Same as above: show the debug mode that is really in effect before listening.
+        turndebug.setChecked(ConstantValue.debugMode);
         turndebug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -118,6 +128,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The flags are global and may have changed while this screen was stopped.
+		syncToggles();
+	}
+	
+	/**
+	 * Sets both toggles from the global flags. With the listeners attached, a toggle whose state
+	 * differs only writes the flag's own value back to it.
+	 */
+	private void syncToggles() {
+		turntest.setChecked(ConstantValue.bluetoothTestVer);
+		turndebug.setChecked(ConstantValue.debugMode);
 	}
 	
 	@Override
@@ -128,6 +149,8 @@
         app = null;
         AL = null;
         logo = null;
+        turntest = null;
+        turndebug = null;
         // Still works after the fields are set to null, because the content view itself is
         // untouched.
         unbindDrawables(findViewById(R.id.helppage));
